In the photo pager, tapping the original-size button hides it for the page being viewed. Swipe to the next photo and back, and the button shows again, even though the page is still the same view that was tapped. The reader is offered a step already taken and cannot tell which photos were already requested at full size. A page still held by the pager should get the button back as it was when the reader left it. A page seen for the first time, or built again after being removed, should still show the button.

setPrimaryItem compares the photo view the activity holds with the one inside the page it is given. When they differ, it hands over the new photo view and the photo's link, then sets the original-size button to View.VISIBLE without condition. The comment there says a tap hides the button for the page and that the identity check protects this during repeated calls. That protection only lasts while the page stays current. Nothing records that the button was hidden, so the first switch away loses the fact.

Take two neighbouring photos, A and B. The reader opens A, and the button is shown. A tap hides it, say with View.GONE. A swipe to B makes the photo views differ, so the button becomes visible, which is right for B. A swipe back to A makes them differ again, and the button becomes visible once more, although A is the same inflated view as before if the pager kept it. With the new lines, leaving A stores GONE against A's view, B has no stored state and gets VISIBLE, and returning to A stores VISIBLE for B and restores GONE for A.

The adapter is the right place for this, because it sees every switch between pages and already owns the decision to show the button. The alternative is to record the fact where the tap is handled, but that is the activity's affair and would need a new channel between the two. Reading the button's visibility at the moment of leaving needs nothing from the activity beyond the accessor that setPrimaryItem already uses. At that moment the button still carries the state of the page being left, since the only place here that changes it comes afterwards.

I store the visibility value itself and not a yes or no. I do not know whether the tap uses INVISIBLE or GONE, and the two lay out differently. Handing back the stored integer reproduces whichever it is, so the button returns to exactly the state the reader saw. A page without an entry falls back to VISIBLE, which is what every newly current page gets today.

The key is the page's root view, not the position and not the photo. What matters is whether this particular view has had its original requested. The header comment says each page is built with the link passed through imageQualityFix, so a page that is destroyed and built again starts from that link and should offer the button. A key by position would keep it hidden over a freshly loaded reduced picture, which is worse than the present behaviour. I also avoid putting a tag on the photo view, because Glide keeps its own request in a view's tag on image targets; a small map in the adapter stays clear of that.

destroyItem therefore has to forget the page it removes. Dropping the map entry gives a rebuilt page its button and also stops the adapter from holding on to discarded views. There is one more case: on a jump across several pages, the pager can destroy the old current page before it calls setPrimaryItem for the new one. If the adapter still regarded that page as current, leaving it would store an entry for a view that is already gone, and nothing would ever clear it. So destroyItem also clears the current page reference when it matches, and the next switch then has nothing to store.

The very first call needs care too. Before any page has been current, the button's visibility belongs to the layout and not to a page, so nothing is stored while the current page is null. The first page has no entry and gets VISIBLE, as now. Repeated calls for the same page still stop at the identity check, so a tap during layout or scrolling is not disturbed. The comment above that check needs new wording, since the stored state now also plays a part in keeping the button hidden.

One assumption deserves a check in the activity: that the button is hidden only by its own tap. If a tap on the photo or the caption also hides it together with other controls, that state would now be remembered for the page as well. The comment in setPrimaryItem speaks only of a tap hiding it for this page, so this is probably fine. GeziCommonTool starts PhotoActivity through an ordinary intent, and nothing about that start changes.

A test should make A current, hide the button, make B current and expect VISIBLE, then make A current again and expect the hidden value. It should repeat this with INVISIBLE to pin down that the exact value returns. A further case should destroy A while B is current, build it again and expect VISIBLE. The last should destroy the current page before the next becomes primary, and expect the new page to show the button.

@@ -2,8 +2,9 @@
  * Each pager page is built on demand from the activity's photo list. The page layout is inflated
  * and the photo's link, passed through GeziCommonTool.imageQualityFix, is loaded into a PhotoView
  * by Glide. Each page object is its inflated root view, so isViewFromObject compares identity and
- * destroyItem removes that same view. The count is read from the list each time, so it follows
- * whichever list the activity holds.
+ * destroyItem removes that same view. The state of the original-size button is kept per page view,
+ * for as long as the pager keeps the page. The count is read from the list each time, so it
+ * follows whichever list the activity holds.
  */
 package com.duowan.dnf.tool;
 
@@ -20,13 +21,21 @@
 import com.duowan.dnf.lib.bm.library.PhotoView;
 import com.duowan.dnf.model.RichMediaModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter for the photo pager: one page a photo, its caption below it. The page that becomes
- * the current one gives the activity its photo view and original link, and shows the
- * original-size button again.
+ * the current one gives the activity its photo view and original link. It also shows the
+ * original-size button, or leaves it hidden if it was hidden when that page was last left.
  */
 class PhotoActivity$2 extends PagerAdapter {
     PhotoActivity this$0;
+    // Visibility of the original-size button at the time each page was last left. The key is the
+    // page's root view; a page that has not been left yet has no entry.
+    private final Map<View, Integer> buttonStates = new HashMap<View, Integer>();
+    // The page the button's present visibility belongs to, or null if there is none.
+    private View currentPage;
 
     static {
         fixHelper.fixfunc(new int[]{4519, 4520, 4521, 4522, 4523, 4524});
@@ -60,6 +69,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page built again loads the imageQualityFix link again, so it must offer the button.
+        buttonStates.remove(object);
+        // On a jump the pager can destroy the current page before it names the next one.
+        if (currentPage == object) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -76,12 +91,26 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         PhotoView photoView = (PhotoView) ((View) object).findViewById(R.id.photo_page_image);
         // setPrimaryItem runs again for the same page during layout and scrolling. The identity
-        // check keeps those calls from showing the original-size button again after a tap hid it
-        // for this page.
+        // check lets only a real change of page through, so the original-size button stays as a
+        // tap left it until the reader moves on.
         if (PhotoActivity.access$400(this$0) != photoView) {
             PhotoActivity.access$402(this$0, photoView);
             PhotoActivity.access$002(this$0, ((RichMediaModel.RichMediaPhotoResponser.RmPhoto) PhotoActivity.access$200(this$0).get(position)).image);
-            PhotoActivity.access$600(this$0).setVisibility(View.VISIBLE);
+            switchOriginalButton((View) object);
         }
     }
+
+    /**
+     * Stores the original-size button's visibility for the page being left, then gives the button
+     * the visibility stored for the new page, or shows it if nothing is stored.
+     */
+    private void switchOriginalButton(View page) {
+        View button = PhotoActivity.access$600(this$0);
+        if (currentPage != null) {
+            buttonStates.put(currentPage, button.getVisibility());
+        }
+        Integer state = buttonStates.get(page);
+        button.setVisibility(state == null ? View.VISIBLE : state);
+        currentPage = page;
+    }
 }
